The batch order column sorts purely by the number in C_BATCHJOB_ORDER, so an ascending sort puts resources with an order of zero or less above the job that runs first. Someone reading the table as a run sequence has to scroll past entries that have no place in it. Whoever creates the column should be able to ask that such resources come after all those with a positive order. The column's own comparison has to follow the same choice as the comparator it installs. Columns created the way they are today must keep sorting exactly as they do now.

The column compares two resources by subtracting one C_BATCHJOB_ORDER value from the other, and returns -1 if either side is null or not a TMResource. That is correct arithmetic, but it treats every integer as a position in the run. An order of zero or below is smaller than any real position, so an ascending sort lifts those resources to the top of the table.

I read zero and negative values as "not placed in the run". That is an inference from the attribute's name and from how job sequences are normally numbered, and getInt probably also gives zero for an attribute that was never set, which still has to be checked. Because it is an inference, I do not want to impose the new ordering on everybody. It should be something the creator of the column asks for, with the present behaviour as the default.

Two inputs show the difference. For orders 0 and 3 the present rule gives 0 - 3 = -3, so the unplaced resource sorts first. With the option on, the first has no positive order and the second does, so the answer is 1 and the resource with order 3 comes first. For orders 3 and 7 both rules give -4, because when both are positive the plain subtraction still decides.

The ordering lives in two places: the comparator handed to setComparator and the column's own compare method, whose comment promises the same rule. If I taught only the installed comparator about the option, the two would disagree as soon as it was switched on. So the column keeps the comparator it chose in a field, passes that to setComparator, and lets compare delegate to it. The duplicated subtraction in compare goes away, and its comment now points at the chosen comparator instead of restating a rule that is only true half the time.

For the new rule I prefer a second nested class, UnorderedLastComparator, over a flag inside Comparator. Comparator is serializable, and a new instance field would change its serialized form for a feature most columns do not use. A subclass leaves it alone, inherits the serializable marker, and can call the base comparison first, overriding the result only when exactly one of the two resources has a positive order. I also considered having getValue return a substitute number for unplaced resources, but the comparators need the whole resource, so that would break the sorting it was meant to help.

The edge cases mostly fall out of that structure. A null or foreign argument fails the instanceof tests, so the base answer of -1 stands, as it does now. Two unplaced resources keep the plain difference, so 0 against 0 is a tie and -1 against 0 gives -1. Swapping 0 and 3 turns 1 into -1, so the new branch is symmetric. The option describes ascending order only: if the table sorts descending by reversing the comparator's result, which is probably how it works, unplaced resources will lead there.

The two-argument constructor stays and passes false, so existing callers compile and get the plain Comparator. The three-argument one does the set-up that used to sit in the shorter one, with the same renderer and the same integer column class. Nothing turns the option on by itself; a view that wants it has to pass true. If columns themselves are ever serialized, the additional field matters there, and that is worth checking in the superclass.

A test should pin the default first: a column built with two arguments gives -3 for 0 against 3 and -4 for 3 against 7. With the option on it should expect 1 and -1 for 0 against 3 in either direction, -4 for 3 against 7, zero for 0 against 0, and -1 when one side is null. Each case should go through both the column's compare and the nested comparator, since their agreement is the part most easily lost later.

@@ -1,8 +1,8 @@
 /*
  * Defines a table column for the batch job order of a resource: the cell value is the whole
  * resource, drawn by a batch-order renderer bound to the view container, declared as integer
- * class, and sorted by the C_BATCHJOB_ORDER attribute through the nested comparator installed in
- * the constructor.
+ * class, and sorted by the C_BATCHJOB_ORDER attribute through one of the nested comparators,
+ * chosen in the constructor: plain numeric order, or resources without a positive order last.
  */
 package com.syrerio.tbsm.ui.table;
 
@@ -35,12 +35,41 @@
     }
   }
   
+  /**
+   * Orders like Comparator, except that a resource whose C_BATCHJOB_ORDER is zero or negative
+   * comes after every resource with a positive one, so orders 0 and 3 give 1 and 3 sorts first.
+   */
+  public static class UnorderedLastComparator extends Comparator {
+    public int compare(Object object1, Object object2) {
+      int result = super.compare(object1, object2);
+      if (object1 instanceof TMResource && object2 instanceof TMResource) {
+        boolean ordered1 = ((TMResource) object1).getAttributes().getInt("C_BATCHJOB_ORDER") > 0;
+        boolean ordered2 = ((TMResource) object2).getAttributes().getInt("C_BATCHJOB_ORDER") > 0;
+        if (ordered1 != ordered2) {
+          result = ordered1 ? -1 : 1;
+        }
+      }
+      return result;
+    }
+  }
+
+  private final Comparator batchOrderComparator;
+
   public UIColumnBatchOrder(TMViewColumn column, UIViewContainer uiViewContainer) {
+    this(column, uiViewContainer, false);
+  }
+
+  /**
+   * With unorderedLast set, resources without a positive C_BATCHJOB_ORDER sort after the others.
+   */
+  public UIColumnBatchOrder(TMViewColumn column, UIViewContainer uiViewContainer,
+      boolean unorderedLast) {
     super(column);
 
     setCellRenderer(new UIBatchOrderCellRenderer(uiViewContainer));
     setColumnClass(TMViewColumn.INTEGER_CLASS);
-    setComparator(new Comparator());
+    batchOrderComparator = unorderedLast ? new UnorderedLastComparator() : new Comparator();
+    setComparator(batchOrderComparator);
   }
 
   /**
@@ -53,16 +82,10 @@
   }
   
   /**
-   * Uses the same rule as the nested Comparator: the difference of the two C_BATCHJOB_ORDER
-   * values, or -1 when either side is null or not a TMResource.
+   * Uses the comparator chosen in the constructor, so that both always follow the same rule;
+   * the result is -1 when either side is null or not a TMResource.
    */
   public int compare (Object object1, Object object2) {
-    int result = -1;
-    if (object1 != null && object2 != null && object1 instanceof TMResource 
-          && object2 instanceof TMResource){
-      result = (((TMResource) object1).getAttributes().getInt("C_BATCHJOB_ORDER") 
-                - ((TMResource) object2).getAttributes().getInt("C_BATCHJOB_ORDER"));
-    }
-    return result;
+    return batchOrderComparator.compare(object1, object2);
   }
 }
